The dispatcher decides "which callback is enabled" in two separate places. onBackPressed walks the callbacks from the end to pick the last one whose flag is set. updateEnabledCallbacks walks them from the front, with its own empty check, just to learn whether any flag is set. The two loops have to agree on what counts as enabled, but nothing ties them together. A later change to one could quietly make registration and dispatch disagree. The selection rule should live in one place and be used by both, with no change in behaviour.

Today onBackPressed has an inline search. When inProgressCallback is null, it takes a ListIterator positioned at callbacks.count(), walks backwards, stops at the first candidate whose a flag is true, and assigns that (or null) to callback. updateEnabledCallbacks has a second, independent loop. It first checks callbacks.isEmpty(), then runs a plain forward Iterator and sets a local boolean to true at the first entry with a set. Both loops answer the same question, "is there an enabled callback, and which one wins?", but each spells out its own idea of it.

That duplication is the weakness. The registration of the platform OnBackInvokedCallback depends on updateEnabledCallbacks. The actual handling of a press depends on onBackPressed. If someone later refines what "enabled" means in only one of the loops, the system callback could stay registered while onBackPressed falls through to fallbackOnBackPressed, or the reverse. Keeping one definition removes that risk and makes both methods shorter.

I want a single private method that searches callbacks from its end and returns the last entry whose a flag is set, or null when there is none. onBackPressed calls it in place of its loop. updateEnabledCallbacks sets its boolean to whether that method returns something other than null. I place the helper right after the constructor, next to the state it reads. I also leave the "later entries take priority" remark on the callbacks field, since the helper's backward search follows that order.

The other option would be an "any enabled" helper built on the forward iterator, with onBackPressed keeping its own backward search. That still leaves two loops with the same test inside them, which is the thing I am trying to get rid of. The question updateEnabledCallbacks asks is just "does the last-enabled search find anything?", so deriving the boolean from the backward search answers it exactly. It is the same boolean whichever direction the scan runs. The scan may stop at a different element than before, but it reaches true in exactly the same cases.

The empty case needs a moment's care. updateEnabledCallbacks guarded its loop with callbacks.isEmpty(). In the new version an empty list gives listIterator(0), hasPrevious() is false straight away, and the helper returns null, so the result is false just as before. onBackPressed already called listIterator(callbacks.count()) without an empty check, so DequeList already handles that call on an empty list. With the forward loop gone, the java.util.Iterator import has no remaining use and goes too. ListIterator is still needed by the helper.

Two examples. With callbacks holding A (a false), B (a true) and C (a false), the present onBackPressed walks C then B and picks B. The present updateEnabledCallbacks walks A then B and yields true. With the new lines, the helper walks C then B and returns B. onBackPressed invokes B.a(), and updateEnabledCallbacks computes B != null, which is true. So if wasEnabled was false, updateBackInvokedCallbackState(true) is called exactly as today. With an empty callbacks list, both versions give null for onBackPressed, which then runs fallbackOnBackPressed, and false for updateEnabledCallbacks.

Everything else stays the same. onBackPressed still prefers inProgressCallback, still clears inProgressCallback whether or not a callback was found, and still runs the fallback only when callback is null. updateEnabledCallbacks still compares against wasEnabled and only calls updateBackInvokedCallbackState on a change. Nothing public is renamed, and the helper is private, so outside code is unaffected. The comment on the callbacks field says that onBackPressed searches it from its end. That would now be only half the story, so I reword it to say both methods rely on that backward search.

A test should pin down that the two methods agree. With a mix of enabled and disabled entries, onBackPressed invokes the last enabled one, and updateEnabledCallbacks reports true and registers the platform callback once. With all entries disabled, or none at all, it unregisters or stays unregistered, and onBackPressed runs the fallback. A set inProgressCallback should still win over the search.

@@ -14,7 +14,6 @@
 
 import androidx.fragment.app.v;
 
-import java.util.Iterator;
 import java.util.ListIterator;
 
 import unnamed.BackEventHandler;
@@ -43,7 +42,8 @@
     // Fallback run when no callback is enabled
     public final Runnable fallbackOnBackPressed;
     /**
-     * onBackPressed searches this from its end, so later entries take priority over earlier ones.
+     * Searched from its end by both onBackPressed and updateEnabledCallbacks, so later entries
+     * take priority over earlier ones.
      */
     public final DequeList callbacks;
     /**
@@ -72,6 +72,18 @@
         onBackInvokedCallback = callback;
     }
 
+    // Last entry in callbacks whose a flag is set, or null when none is set.
+    private v findLastEnabledCallback() {
+        ListIterator iterator = callbacks.listIterator(callbacks.count());
+        while (iterator.hasPrevious()) {
+            v candidate = (v) iterator.previous();
+            if (candidate.a) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final void addCallback(LifecycleHost owner, v callback) {
         LifecycleTracker lifecycle = owner.getLifecycle();
         // A lifecycle already in DESTROYED gets nothing: no observer, no cancellable and no state
@@ -95,16 +107,7 @@
         v callback = inProgressCallback;
         if (callback == null) {
             // Last enabled callback wins
-            ListIterator iterator = callbacks.listIterator(callbacks.count());
-            v found = null;
-            while (iterator.hasPrevious()) {
-                v candidate = (v) iterator.previous();
-                if (candidate.a) {
-                    found = candidate;
-                    break;
-                }
-            }
-            callback = found;
+            callback = findLastEnabledCallback();
         }
         // Cleared whether or not a callback was found, so the next press searches afresh unless a
         // new one has been set.
@@ -139,16 +142,7 @@
 
     public final void updateEnabledCallbacks() {
         boolean wasEnabled = hasEnabledCallbacks;
-        boolean hasEnabledCallbacks = false;
-        if (!callbacks.isEmpty()) {
-            Iterator iterator = callbacks.iterator();
-            while (iterator.hasNext()) {
-                if (((v) iterator.next()).a) {
-                    hasEnabledCallbacks = true;
-                    break;
-                }
-            }
-        }
+        boolean hasEnabledCallbacks = findLastEnabledCallback() != null;
         this.hasEnabledCallbacks = hasEnabledCallbacks;
         // Only a change reaches updateBackInvokedCallbackState: going from no flagged callback to
         // one calls it once with true, and later calls that still find one flagged skip it.
